The category grid adapter reads its page straight out of a shared, mutable category list on every call. Nothing tells the grid when that list changes. If the screen refills the list later, for instance on a refresh, a page already on screen can mix old and new categories. A page whose window has shrunk can also fail with an out-of-range read when the grid binds a cell it still believes exists. Each page should show a stable set of categories fixed when it was built, and should never read past the list.

Today the adapter keeps the caller's `categories` list and the `page` index, and works everything out on demand. `getCount` returns `Math.max(0, Math.min(PAGE_SIZE, categories.size() - page * PAGE_SIZE))`. `getItem` returns `categories.get(page * PAGE_SIZE + position)`. `getItemId` returns the same list index. Every one of these reads the live list. The comments at the top already call it a shared list. The tile-style activity builds one adapter per page with `new CategoryGridAdapter(context, categories, i)`, so every page holds the same list object.

That design works only while the list never changes after the adapters exist. An AdapterView does not re-ask `getCount` whenever it likes. It takes the count when the adapter is set or when a data-set observer fires, and it binds cells against that remembered count. This adapter never calls `notifyDataSetChanged`. Its comments suggest nothing outside it is expected to do so either.

Suppose the activity probably clears and refills the same list object on reload. The grid keeps its old count and rebinds only the cells it happens to redraw. Those cells show the new list's entries. Cells that are not redrawn keep the old names and icons. The page becomes a mix of two data sets.

Worse, take 19 categories shrinking to 12. Page 2 was set up with 3 cells, at list indexes 16, 17 and 18. When the grid rebinds position 0, `getItem` asks for index 16 in a 12-element list and throws. Page 1 was set up with 8 cells, but its window now holds only indexes 8 to 11. Rebinding position 5 reads index 13 and also throws.

The fix I want is for each adapter to own its window. At construction I copy the page's slice of the shared list into a private list. `getCount` and `getItem` then work only on that copy, so the count the grid remembers always matches what the adapter can serve. A later refill of the shared list cannot change a page already built. A refresh then has to build new adapters to show new data, which is what creating one adapter per page already implies.

The other route the code suggests is to keep reading live and clamp harder, for example by bounds-checking in `getItem`. That would remove the crash but not the mixed page. The adapter would also have to invent a value for positions it had promised but can no longer fill. A snapshot fixes both problems with one rule.

For the slice bounds I compute the list index of the first cell once, as `offset = page * PAGE_SIZE`. The start is `Math.max(0, offset)`, and the end is `Math.min(offset + PAGE_SIZE, categories.size())`. The copy is taken only when start is below end; otherwise the page is empty. With 19 categories, page 0 copies indexes 0 to 7 and page 2 copies 16 to 18, giving 3 cells as before. Page 3 has start 24 and end 19, so it is empty, matching today's clamped count of 0.

A negative page index goes through the same path. Today `getCount` gives it 8 cells for a list of 8 or more, and `getItem` then throws on a negative index. Under the new bounds, page -1 has start 0 and end `Math.min(0, size)`, which is 0, so it is simply empty. I copy with `new ArrayList<CommonCategoryMongo>(categories.subList(start, end))`. A bare subList view would still be tied to the parent list and would fail on its own once the parent is structurally changed. That needs a `java.util.ArrayList` import.

Ids must stay list indexes, unique across pages, so `getItemId` returns `offset + position`. For page 2, position 1, that gives 17, the same as now. `getItem(1)` on that page returns the second element of the copy, which is the category that sat at index 17 when the page was built.

`getView` needs no change. It already goes through `getItem`, and its click listener already captures the bound category. The `page` field is no longer needed once `offset` is stored. The constructor signature stays the same, so the activity's call compiles and gets the same cells for an unchanged list. I also reword the comments on `getCount` and `getItem` so they describe the copied window.

A test should pin down three things. The counts for 19 categories on pages 0 to 3 should be 8, 8, 3 and 0. `getItem` and `getItemId` on page 2, position 1 should give the category from index 17 and the id 17. And clearing or shrinking the source list after construction should leave that adapter's count and items unchanged, with no exception.

@@ -20,6 +20,7 @@
 import com.ixdelin.mobile.module.common.models.CommonCategoryMongo;
 import com.ixdelin.mobile.module.common.utils.ImageUrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,32 +34,44 @@
      */
     private static final int PAGE_SIZE = 8;
     private final Context context;
-    private final List<CommonCategoryMongo> categories;
-    private final int page;
+    /**
+     * This page's categories, copied out of the shared list when the adapter is built, so later
+     * changes to that list cannot make the grid's cells disagree with the adapter.
+     */
+    private final List<CommonCategoryMongo> items;
+    /**
+     * List index of this page's first cell in the shared list.
+     */
+    private final int offset;
 
     public CategoryGridAdapter(Context context, List<CommonCategoryMongo> categories, int page) {
         this.context = context;
-        this.categories = categories;
-        this.page = page;
+        this.offset = page * PAGE_SIZE;
+        // Take the window once. A page past the end of the list, or a negative page, gets none.
+        int start = Math.max(0, offset);
+        int end = Math.min(offset + PAGE_SIZE, categories.size());
+        this.items = start < end ? new ArrayList<CommonCategoryMongo>(categories.subList(start, end))
+                : new ArrayList<CommonCategoryMongo>();
     }
 
     @Override
     public int getCount() {
         // With 19 categories, pages 0 and 1 get 8 cells and page 2 gets 3. Page 3 or beyond gets
-        // 0, because the negative remainder is clamped.
-        return Math.max(0, Math.min(PAGE_SIZE, categories.size() - page * PAGE_SIZE));
+        // 0, because its window starts past the end of the list.
+        return items.size();
     }
 
     @Override
     public CommonCategoryMongo getItem(int position) {
-        // position is page-local: page 2, position 1 reads list index 17.
-        return categories.get(page * PAGE_SIZE + position);
+        // position is page-local: page 2, position 1 is the category that was at list index 17
+        // when the page was built.
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are list indexes, so they stay unique across pages.
-        return page * PAGE_SIZE + position;
+        return offset + position;
     }
 
     @Override
